When the user taps the call button in the call-match popup, nothing on screen changes until the request finishes, so a slow request looks like a missed tap. In that time a stray touch outside the popup closes it, and the failure toast or marketing page then turns up with no context.

While a call request is pending, the button should clearly look busy and refuse further taps, and touches outside should leave the popup open. The close button and back key must keep working. After a failure the button should look as before and be usable again.

The popup already knows when a call request is running, because the click handler sets mRequesting before it calls requestCallMatch, and the failure callback clears it. That knowledge never reaches the screen. The flag only decides whether a second tap starts another request, so the user who tapped once and the user whose tap missed the button see exactly the same popup.

The second half of the problem sits in the constructor. It makes the window outside-touchable and focusable, and the comment there says that, with the non-null background, a touch outside dismisses the popup. That is right for an offer the user wants to wave away, but it takes no account of mRequesting. Once a call has been asked for, the same careless touch removes the only place where its progress could be shown, while the request carries on.

What follows is confusing. The failure callback still shows its toast after the popup has gone, and the class comment says that success may open a marketing page. Either one can arrive after the user has moved on to something else. Holding the popup in place against accidental touches keeps the result next to the action that caused it.

I want one method, setRequesting, to own the flag and everything that must agree with it. If the handler and the failure callback each changed the flag, the enabled state, the label and the fade separately, it would be easy to restore three of the four. With one method, the handler passes true, the failure callback passes false, and the button cannot drift away from the flag at those two points.

For the busy look I use a repeating fade on the button itself, a changed label and the disabled state. A separate progress dialog would cover a small popup that already has the user's attention, and a spinner inside it would need a new view in the layout. The button is the thing the user has just touched, so it is the natural place to answer. The fade uses the platform's ObjectAnimator, so no resource has to be added.

The label needs some care. The code finds btn_call only as a View, and it may be a container rather than a text view. I therefore read and replace the text only when the button is a TextView. If it is something else, the fade and the disabled state still carry the message. The wording, 正在接听…, uses the same verb as the existing failure toast, so the two read as parts of one action.

The original look is taken from the inflated button instead of being assumed. fillContent stores its alpha and, where there is one, its text. For a button with alpha 1.0, the fade runs between 1.0 and 0.4 and back, at 600 milliseconds each way. For a button that the layout already draws at 0.8, it runs between 0.8 and 0.32. In both cases stopping the fade puts the stored alpha back, so a failure in mid-fade does not leave a half-transparent button.

For outside touches, simply switching setOutsideTouchable off during the request is tempting but not enough. The window is focusable, and the platform still gives a focusable popup the presses that land beyond its bounds and closes it on them. Changing window flags while the popup is showing would also need an update of the window. A touch interceptor sees the event before the popup's own handling does and can read the current flag each time, so nothing has to be switched back afterwards.

Take a popup 1080 pixels wide and 400 high, with a press at x 500, y 900. Today that press dismisses the popup whether or not a call is pending. Under the new lines isOutsideTouch returns true because 900 is not below 400. If mRequesting is true, the interceptor consumes the press and the popup stays. If it is false, the interceptor returns false and the press dismisses the popup as it does now. A press at x 500, y 200 is inside, so it always reaches the views, including the close button.

The bounds test treats the right and bottom edges as outside and converts the coordinates to int first, which matches how the platform popup judges a press. Only ACTION_DOWN and ACTION_OUTSIDE count, since those are the events that lead to a dismissal. Moves and releases pass through, so a finger that starts on a child view and slides off the popup still ends its gesture normally.

I leave the deliberate ways out alone. The close button stays enabled, and the interceptor handles touches only, so the back key is not affected. Someone who really wants to leave during a slow request can do so. The request is not withdrawn in that case, and its result is handled as it is today. Changing that would be a separate decision about what closing means once a call has been asked for.

An endlessly repeating animation needs a certain end. Success dismisses the popup without clearing the flag, as the field comment says, and the close button dismisses it too, so neither route passes through setRequesting(false). I override dismiss to stop the fade before handing over to the platform. Stopping it is harmless when no fade is running, and a late failure on a closed popup only restores the button's state.

Disabling the button has one side effect worth stating: a later tap during the request no longer reaches onCallClick, so its click tracking does not run for that tap. The first tap is tracked as before. I keep the mRequesting check in the handler all the same, because a click that was queued before the button became disabled can still be delivered. The flag is also set before the request starts, so even a failure reported straight away finds the busy state in place and undoes it.

A test should tap the button and check that it is disabled and, if it holds text, shows the busy label, then deliver a failure and check that the enabled state, text and alpha are all back and that a new tap sends a second request. It should also press outside the popup in both states and expect a dismissal only when no request is pending. The remaining cases are the close button and the back key during a request, both of which must still dismiss and leave no fade running.

@@ -2,19 +2,24 @@
  * Shows a full-width popup that offers the user a phone call with a matched seller, filled from a
  * PopupResult. The constructor inflates the layout, configures the window, turns on
  * screen-coordinate layout through reflection, fills the views and records a "show" event. The
- * call button sends an IvrMatchSellerRequest through API.fetch, guarded by mRequesting. Success
- * dismisses the popup and may open a marketing page, while failure clears the flag and shows a
- * toast. The close button records a "close" event and dismisses.
+ * call button sends an IvrMatchSellerRequest through API.fetch, guarded by mRequesting. While the
+ * request is pending the button is disabled and pulses, and touches outside the popup are ignored.
+ * Success dismisses the popup and may open a marketing page, while failure returns the button to
+ * its idle look and shows a toast. The close button records a "close" event and dismisses.
  */
 package com.cyrotec.app.mass.ymt_main.mainpopup;
 
 import com.cyrotec.app.mass.ymt_main.R;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,11 +47,32 @@
 @NBSInstrumented
 public class CallMatchPopupWindow extends PopupWindow {
 
+    /** Label of the call button while a request is pending. */
+    private static final String REQUESTING_LABEL = "正在接听…";
+
+    /** Length of one fade of the pending call button, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /** Share of the button's own alpha that is left at the faintest point of the pulse. */
+    private static final float PULSE_MIN_RATIO = 0.4f;
+
     /**
      * Set when a call-match request is sent, so repeated taps send no duplicate requests; only
-     * failure clears it, since success dismisses the popup.
+     * failure clears it, since success dismisses the popup. Change it through setRequesting, which
+     * keeps the call button in step.
      */
     private boolean mRequesting;
+
+    private View mCallButton;
+
+    /** Alpha of the call button as inflated, restored when the pulse stops. */
+    private float mCallAlpha;
+
+    /** Text of the call button as inflated; null when the button is not a TextView. */
+    private CharSequence mCallLabel;
+
+    /** Running only while a request is pending and the popup has not been dismissed. */
+    private ObjectAnimator mCallPulse;
 
     public CallMatchPopupWindow(Context context, PopupResult popupResult) {
         // The layout is inflated with no parent, so its root layout params are not applied; width
@@ -59,6 +85,9 @@
         // popup dismiss it.
         setOutsideTouchable(true);
         setFocusable(true);
+        // While a call request is pending, outside touches are consumed here, before the popup can
+        // dismiss itself on them. The close button and the back key still work.
+        setTouchInterceptor((v, event) -> mRequesting && isOutsideTouch(v, event));
         // Let the popup be laid out in screen coordinates
         try {
             Class clazz = PopupWindow.class;
@@ -122,8 +151,74 @@
         }
 
         // The listener captures popupResult, so a tap uses this popup's productId and locationId.
-        view.findViewById(R.id.btn_call).setOnClickListener(v -> CallMatchPopupWindow.this.onCallClick(popupResult, v));
+        mCallButton = view.findViewById(R.id.btn_call);
+        mCallAlpha = mCallButton.getAlpha();
+        if (mCallButton instanceof TextView) {
+            mCallLabel = ((TextView) mCallButton).getText();
+        }
+        mCallButton.setOnClickListener(v -> CallMatchPopupWindow.this.onCallClick(popupResult, v));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> CallMatchPopupWindow.this.onCloseClick(v));
+    }
+
+    /**
+     * Switches between the idle and the pending state: the flag, and the enabled state, label and
+     * pulse of the call button.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mCallButton.setEnabled(!requesting);
+        if (mCallButton instanceof TextView) {
+            ((TextView) mCallButton).setText(requesting ? REQUESTING_LABEL : mCallLabel);
+        }
+        if (requesting) {
+            startCallPulse();
+        } else {
+            stopCallPulse();
+        }
+    }
+
+    private void startCallPulse() {
+        stopCallPulse();
+        mCallPulse = ObjectAnimator.ofFloat(mCallButton, View.ALPHA, mCallAlpha, mCallAlpha * PULSE_MIN_RATIO);
+        mCallPulse.setDuration(PULSE_DURATION_MS);
+        mCallPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mCallPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mCallPulse.start();
+    }
+
+    private void stopCallPulse() {
+        if (mCallPulse != null) {
+            mCallPulse.cancel();
+            mCallPulse = null;
+            // cancel() leaves the alpha wherever the fade had got to.
+            mCallButton.setAlpha(mCallAlpha);
+        }
+    }
+
+    /**
+     * True for the events on which a PopupWindow dismisses itself: a press beyond the bounds of its
+     * root view, or an ACTION_OUTSIDE event.
+     */
+    private boolean isOutsideTouch(View root, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight();
+    }
+
+    /**
+     * Every way of closing the popup ends the pulse, which would otherwise repeat forever.
+     */
+    @Override
+    public void dismiss() {
+        stopCallPulse();
+        super.dismiss();
     }
 
     /**
@@ -146,8 +241,8 @@
 
             @Override
             public void failedResponse(int errorCode, String msg, Header[] headers) {
-                // Clearing the flag lets the user tap again; the popup stays open on failure.
-                mRequesting = false;
+                // Back to idle, so the user can tap again; failure itself does not close the popup.
+                setRequesting(false);
                 super.failedResponse(errorCode, msg, headers);
                 ToastUtil.show("接听电话失败，请稍后再试");
             }
@@ -161,7 +256,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // A tap while a request is pending does nothing.
         if (!mRequesting) {
-            mRequesting = true;
+            setRequesting(true);
             requestCallMatch(popupResult.productId, popupResult.locationId);
         }
         NBSActionInstrumentation.onClickEventExit();
